SteerLabels only reports words that sit directly on the tagged node. When the tag is on a plain container, such as a row around an icon and a text, the label comes back as null although the user can clearly read words there, so telemetry loses the name of that target. A tagged node without words of its own should report the words shown inside it. Content that carries its own tag should not count towards the container, and a large container should report at most its first four descriptions and texts. Targets that have their own words must keep today's label.

The present `walk` visits each node, and when the node has a `TestTag` it stores a `Found` with the bounds and the result of `words(node)`. That function reads `ContentDescription` and `Text` from this one node's config and nothing else. A button that merges its descendants is fine, because Compose puts the descendants' texts into the merged config. A plain `Row` or `Box` that only carries a tag has no such properties, so `joined` is empty and `words` returns null.

Take a `Row` tagged "play" around an icon with the description "Play" and an untagged `Text` "Now". Under the present lines the node's own descriptions and texts are both empty, so its words are null. The walk does go on to both children, but since they have no tag, it never looks at their words. The right behaviour is "Play Now", which is what the same row would give if it merged its descendants.

I want one rule that applies at every level: a node's words are its own, or else the ones its children lend it. Own words come first, so a target that has a label today keeps exactly that label, in the same order and with the same trimming. The alternative is to always add the words of descendants, but that would change existing labels and could repeat a text when a node already describes its content. So borrowing is strictly a fallback.

The obvious way to implement it is a second recursive search started from each tagged node that has no words. With nested tagged containers, that search would visit the same descendants again for every level. `walk` already visits the whole tree, so I let it return the strings that a node lends to its parent. Each container then has its answer when the loop over its children ends, and one pass over the tree is still enough.

Returning words from below has a consequence for order. The words of a container are known only after its children are walked, yet the present comment promises that entries with the same tag are in depth-first order, with the first one met in front. If I created the `Found` after the loop, a nested node with the same tag would land before its ancestor. I therefore add the `Found` before the loop and fill in its words afterwards, which is why `words` becomes a `var` that starts as null. The class is private to the object, so this has no effect outside it.

Tagged descendants need a decision. A tagged card may hold a tagged delete button, and "Delete" is the label of the button, not of the card. So a tagged node lends nothing to its ancestors: it joins its words for its own entry and returns an empty list. The price is that a tagged box whose only text is itself tagged still reports null, as it does today. I accept that, because the text can be read through its own tag, and mixing the labels of two targets would be worse than having no label for the outer one.

Without a bound, a tag on a scrolling list or a whole screen would turn all its text into one label. I cap borrowed strings with `MAX_BORROWED`, set to 4. A tagged column with six untagged texts "A" to "F" gives null today and will give "A B C D". The cap counts descriptions and texts, not single words, and it applies only to borrowed strings, so a node with five texts of its own still reports all five. Capping at each level is safe: every untagged container passes on the first strings in tree order, so an outer container ends up with the same first four as if it had collected everything.

The children have to be walked even when a node has its own words or the cap is reached, because they may carry tags of their own. Only the collecting stops, not the visiting. `words` now runs for untagged nodes too, since any of them may lend. To keep that cheap, I read `node.config` once per node and pass the `SemanticsConfiguration` on, because a merging node may assemble its config on each read. This needs one import. `words` itself now returns the trimmed, non-blank strings as a list, and the joining moves to the place where a tagged node's entry is completed.

For callers, `read` keeps its signature and still returns a nullable string. `SteerMarkNode` passes the result on through `readLabel`, so the visible difference there is that some targets which gave null now give a label. Null stays for a missing tag and for a target with nothing to read inside it. Whatever consumes the label presumably handles a string already, but I should check that nothing treats null as a sign that the target is a container.

Tests should pin down the "Play Now" row, a node with its own description whose child text is ignored, and a card whose tagged button does not leak into the card's label. They should also cover the column with six texts, an untagged container nested between the target and the text, and an empty tagged box that still gives null. One more case should use the same tag on a container and on a node inside it, and check that without bounds to choose by, the outer node still comes first.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -14,6 +15,8 @@
  * Reads a steer target's visible label straight off the app's semantics tree — the "words".
  *
  * A target is looked up by its test tag; the words are its content descriptions and texts, joined.
+ * A target with none of its own, such as a tagged row around an icon and a text, takes the first
+ * few found on the untagged nodes inside it.
  * One walk of the tree is reused for a short while, so several reads in a row cost one walk.
  */
 object SteerLabels {
@@ -21,8 +24,17 @@
   /** How long one walk of the semantics tree is reused for the same root. */
   private const val FRESH_MS = 250L
 
+  /**
+   * How many descriptions and texts a node without its own takes from the nodes inside it, so that
+   * a tagged list or screen does not report its whole content.
+   */
+  private const val MAX_BORROWED = 4
+
   /** One semantics node found by tag: its bounds in the window and its words, if any. */
-  private class Found(val bounds: Rect, val words: String?)
+  private class Found(val bounds: Rect) {
+    /** Filled in once the node's children are walked, as the words may come from them. */
+    var words: String? = null
+  }
 
   /**
    * Uptime millis of the last walk and the root it was for; while cachedRoot is null the cache
@@ -33,7 +45,8 @@
   private var cached: Map<String, List<Found>> = emptyMap()
 
   /**
-   * The words of the node tagged [id] under [root], or null if there is none.
+   * The words of the node tagged [id] under [root], or null if there is no such node or if neither
+   * it nor the untagged nodes inside it have any.
    *
    * A tag can appear more than once in one window. When [at] is given, the node whose bounds contain
    * its center is taken; if none does, or [at] is null, the first match is used.
@@ -70,25 +83,40 @@
     return out
   }
 
-  private fun walk(node: SemanticsNode, out: HashMap<String, MutableList<Found>>) {
-    node.config.getOrNull(SemanticsProperties.TestTag)?.let {
-      // Every node with the tag is kept in tree order, so the first entry is the first one met
-      // depth-first.
-      out.getOrPut(it) { mutableListOf() }.add(Found(node.boundsInWindow, words(node)))
+  /**
+   * Records every tagged node from [node] down in [out] and returns the words [node] lends to an
+   * ancestor that has none of its own.
+   *
+   * A node's words are its own, or else the first [MAX_BORROWED] its children lend. A tagged node
+   * lends nothing, as its words belong to its own tag.
+   */
+  private fun walk(node: SemanticsNode, out: HashMap<String, MutableList<Found>>): List<String> {
+    // Read once per node: a merging node may assemble its config on each read.
+    val config = node.config
+    // Every node with the tag is kept in tree order, so the first entry is the first one met
+    // depth-first. That is why it is added before its children are walked.
+    val found = config.getOrNull(SemanticsProperties.TestTag)?.let { tag ->
+      Found(node.boundsInWindow).also { out.getOrPut(tag) { mutableListOf() }.add(it) }
     }
-    for (child in node.children) walk(child, out)
+    val own = words(config)
+    val borrowed = mutableListOf<String>()
+    // Children are walked even when their words are not needed, since they may be tagged too.
+    for (child in node.children) {
+      val lent = walk(child, out)
+      if (own.isEmpty() && borrowed.size < MAX_BORROWED) borrowed += lent
+    }
+    val label = own.ifEmpty { borrowed.take(MAX_BORROWED) }
+    if (found == null) return label
+    // No words is reported as null, the same as no tagged node.
+    found.words = label.joinToString(" ").ifEmpty { null }
+    return emptyList()
   }
 
-  /** Content descriptions and texts of [node], trimmed, blanks dropped, joined by spaces; null if none. */
-  private fun words(node: SemanticsNode): String? {
-    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    // Descriptions come before texts, e.g. ["  Play ", ""] + ["Now"] gives "Play Now".
-    val joined = (descriptions + texts)
-      .map { it.trim() }
-      .filter { it.isNotEmpty() }
-      .joinToString(" ")
-    // No words is reported as null, the same as no tagged node.
-    return joined.ifEmpty { null }
+  /** Content descriptions and texts in [config], trimmed, blanks dropped; empty if none. */
+  private fun words(config: SemanticsConfiguration): List<String> {
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    // Descriptions come before texts, e.g. ["  Play ", ""] + ["Now"] gives ["Play", "Now"].
+    return (descriptions + texts).map { it.trim() }.filter { it.isNotEmpty() }
   }
 }
